The keypad label tables only answer one direction: given a key, which characters does it offer. Text entry often needs the reverse. It needs to know which key to press for a given character, and how many presses that takes. Typical uses are prefilling an entry field, showing a hint, or replaying a stored string. Today every caller would have to scan both tables itself. It would also have to settle characters that two keys offer, such as '#' and '*'. Please add that reverse lookup for both the numeric mode and the full mode. Existing lookups must behave exactly as now.

KeyLabels holds two parallel tables indexed the same way: digits 0–9 at 0–9, star at 10, pound at 11. getKeyLabel turns a Screen key constant into that index through a switch and returns the string. Mode 0 uses numericLabels and any other mode uses keyLabels. Nothing goes the other way. Given a character, no method says which key produces it or at which position in that key's cycle it sits. A caller that wants to type a known string, or show "press 2 twice", has to loop over the tables itself. It also has to know the index order that the switch encodes.

The tables make the reverse question less trivial than a single indexOf. Key 1's label contains '*' and '#', which also appear in the star and pound labels. It even contains '/' twice. If I searched keys in table order and took the first hit, '*' would map to key 1 at position 18 instead of the star key at position 1. '#' would map to key 1 at position 30 instead of pound at position 2. That is clearly not what a user wants. So the rule I take is the fewest presses. Among all keys whose label contains the character, choose the one where it appears earliest, and break ties by table order. Within one label, String.indexOf already gives the earliest occurrence, so the duplicate '/' on key 1 resolves to its first position.

To return a key code I need the index-to-key mapping that the switch holds only one way. I add a small keyCodes array listing Screen.KEY_NUM0 through KEY_NUM9, then KEY_STAR and KEY_POUND, in the same order as the label tables. I considered rewriting getKeyLabel to loop over this array instead of the switch. But the switch works and is what existing callers rely on, and touching it brings no benefit for this feature. So I leave it in place. The keyCodes comment states the ordering so that the two stay in step.

The mode choice "0 means numericLabels, anything else means keyLabels" is currently inline in getKeyLabel. The new lookups need exactly the same rule. Rather than copy it, I move it into a private labelsFor(mode) helper, which getKeyLabel then calls. The comment about other modes moves with it. getKeyLabel's results are unchanged for every key and mode. It still picks the same array under the same condition and runs the same switch. It still returns null for codes outside the twelve keys, which the input code depends on when it tests for null to decide whether a key is usable.

The public surface gains two methods. getKeyForChar(c, mode) returns the key code, and getPressCount(c, mode) returns the 1-based position within that key's label. Both share a private findIndex that does the fewest-presses search and returns a table index or -1. For the not-found case I return 0 from both. A press count of 0 is naturally "none". For the key code, the keypad constants are probably the character codes of the digits, star and pound, and the navigation codes are negative, so 0 does not collide with either. A caller that wants to be certain can check getPressCount first.

Some examples under the new lines, in a non-zero mode. 'b' gives Screen.KEY_NUM2 with 2 presses, since "abcABC2" has 'b' at index 1. 'B' gives KEY_NUM2 with 5 presses. A space gives KEY_POUND with 1 press, because " #" starts with a space. '#' gives KEY_POUND with 2 presses, beating key 1's position 30. '7' gives KEY_NUM7 with 9 presses, the digit sitting last in "pqrsPQRS7". In mode 0 the same '7' gives KEY_NUM7 with 1 press. 'a' gives 0 for both, since no numeric label contains it. Also in mode 0, '*' gives 0 because the star and pound entries there are empty strings, which is consistent with getKeyLabel offering nothing for those keys in numeric mode. Today all of these simply have no answer.

Edge cases: the empty numeric labels never match, because indexOf on an empty string returns -1 for any character. Characters that appear on several keys are decided by position, and equal positions keep the lower table index because the comparison is strict. keyCodes has twelve entries, matching both label tables. Since the switch requires its twelve case constants to be distinct, the reverse mapping is unambiguous.

Beyond the code, the file header describes the class as only mapping keys to labels and recognising confirm keys, and the class Javadoc as only providing key labels. I extend both to mention the reverse lookup so that they stay true. isConfirmKey is untouched.

A test should check the round trip. For every key and both modes, each character of getKeyLabel's string should come back through getKeyForChar to that key, except where a shorter path exists on another key. It should assert the '*' and '#' cases explicitly. It should check that getPressCount matches the 1-based position for ordinary letters and for the trailing digit. It should also confirm that unknown characters, and star and pound in mode 0, give 0. Finally, it should confirm that getKeyLabel still returns null for a negative code such as -8 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Maps keypad key codes to the characters a text entry offers for each key, with a digits-only
- * table for mode 0, and recognizes confirm keys. Both tables put digits 0–9 at indices 0–9, star
+ * table for mode 0, finds the key and press count that produce a given character, and
+ * recognizes confirm keys. Both tables put digits 0–9 at indices 0–9, star
  * at 10 and pound at 11, and the switch turns a Screen key constant into that index.
  */
 package dorrorex;
@@ -8,7 +9,8 @@
 /**
  * KeyLabels class. Provides utility functions to get the labels
  * for each key on the key pad used by the text entry system to
- * display possible options to a key.
+ * display possible options to a key, and to find which key
+ * and how many presses produce a given character.
  */
 public final class KeyLabels {
     /**
@@ -36,6 +38,15 @@
     private static String[] numericLabels = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "", ""};
 
     /**
+     * Key codes in table order, so that the label at index i of either table belongs to keyCodes[i].
+     */
+    private static final int[] keyCodes = {
+            Screen.KEY_NUM0, Screen.KEY_NUM1, Screen.KEY_NUM2, Screen.KEY_NUM3,
+            Screen.KEY_NUM4, Screen.KEY_NUM5, Screen.KEY_NUM6, Screen.KEY_NUM7,
+            Screen.KEY_NUM8, Screen.KEY_NUM9, Screen.KEY_STAR, Screen.KEY_POUND
+    };
+
+    /**
      * getKeyLabel method - looks up the string associated
      * with the key specified. A queried key press of 2 returns
      * the string "abcABC2". Returns null for invalid keys.
@@ -44,11 +55,7 @@
      */
     public static String getKeyLabel(int key, int mode) {
         // store data locally
-        String[] s = keyLabels;
-        // Any mode other than 0 uses the full character table.
-        if (mode == 0) {
-            s = numericLabels;
-        }
+        String[] s = labelsFor(mode);
         switch (key) {
             case Screen.KEY_NUM0:
                 return s[0];
@@ -82,6 +89,18 @@
     }
 
     /**
+     * Picks the label table for the mode.
+     * @param mode is the required mode, 0 for numeric
+     */
+    private static String[] labelsFor(int mode) {
+        // Any mode other than 0 uses the full character table.
+        if (mode == 0) {
+            return numericLabels;
+        }
+        return keyLabels;
+    }
+
+    /**
      * Determines if the key code is a confirm key
      * (key code -8 or '#').
      * @param key the key code to check
@@ -91,4 +110,54 @@
         // Either code counts as a confirm.
         return (key == -8 || key == Screen.KEY_POUND);
     }
+
+    /**
+     * getKeyForChar method - finds the key that offers the character
+     * in the given mode. A query for 'b' returns Screen.KEY_NUM2.
+     * Where several keys offer the character, the one needing the
+     * fewest presses wins, so '#' gives Screen.KEY_POUND.
+     * Returns 0 when no key offers the character.
+     * @param c the character to look up
+     * @param mode is the required mode, 0 for numeric
+     */
+    public static int getKeyForChar(char c, int mode) {
+        int index = findIndex(c, mode);
+        if (index < 0) {
+            return 0;
+        }
+        return keyCodes[index];
+    }
+
+    /**
+     * getPressCount method - counts the presses of the key returned by
+     * getKeyForChar needed to reach the character. A query for 'b'
+     * returns 2. Returns 0 when no key offers the character.
+     * @param c the character to look up
+     * @param mode is the required mode, 0 for numeric
+     */
+    public static int getPressCount(char c, int mode) {
+        int index = findIndex(c, mode);
+        if (index < 0) {
+            return 0;
+        }
+        return labelsFor(mode)[index].indexOf(c) + 1;
+    }
+
+    /**
+     * Returns the table index of the label offering the character at the
+     * earliest position, the lower index winning ties, or -1 if none does.
+     */
+    private static int findIndex(char c, int mode) {
+        String[] s = labelsFor(mode);
+        int best = -1;
+        int bestPos = 0;
+        for (int i = 0; i < s.length; i++) {
+            int pos = s[i].indexOf(c);
+            if (pos >= 0 && (best < 0 || pos < bestPos)) {
+                best = i;
+                bestPos = pos;
+            }
+        }
+        return best;
+    }
 }
